The app picker always shows every row it is given. After choosing a few apps in a long list, a user who wants to review or change those choices has to scroll through everything again. Please let the screen narrow the list to the chosen apps, off by default. Titles and letter headers with nothing chosen beneath them should disappear too, and the letter bar must lead to the rows actually shown. The selection limit must still count every app. An app reduced to zero should stay in place until the list is next narrowed or reloaded, so a mis-tap can be undone.

The adapter currently has one list, items, and uses it both as the full set of apps and as the rows on screen. getItemCount returns its size, getItemViewType reads the type from it, and both bind calls index into it. Assigning items builds the section index from the same value and then redraws. There is no point at which a row can exist without being shown, so a screen cannot offer a view of only the chosen apps.

A caller could try to get that view by assigning a shortened list to items, but that would damage the selection logic. The click callback compares getSelectedCount() with the limit, and the comment there says the total covers all apps. The class comment also says getSelectedItems collects every row with a count above zero. Both need the complete list, so the narrowing belongs inside the adapter, where the full list and the shown rows can be kept apart.

I therefore keep items as the full list and add a private visibleItems for what RecyclerView sees. A public showSelectedOnly property, false by default, decides how visibleItems is made from items. Both setters go through one refresh function that derives the rows, rebuilds the section index from those rows and redraws. This keeps the row count, view types, bound rows and letter positions based on the same list.

With the option off, visibleItems is the very same list object as items, not a copy. That matters because a caller might mutate its own list and notify the adapter, and today the adapter would read the mutated list. I also keep visibleItems nullable, so a null items value still gives a count of 0 and a view type of 0, exactly as the present expressions do.

Filtering on selectedCount alone would drop every header, since a header presumably carries no count, and the result would be a flat list with nothing for the letter bar to find. Instead I remember the latest title (type 1) and the latest letter header (type 2), and emit them just before the first selected row that follows. A new title clears the remembered letter, because that letter belongs to the previous title. A new letter leaves the title pending, so a title placed above several letters survives when only a later letter has a chosen app.

Take seven rows: a title, app P with count 0, app Q with count 1, letter C, app R with count 0, letter D, and app S with count 2. Today getItemCount gives 7 and there is no way to get anything else. With showSelectedOnly on, the shown rows are the title, Q, letter D and S, so getItemCount gives 4 and getItemViewType(2) gives 2 for the D header. Letter C goes because R is not chosen. The total used for the limit is 3 in both modes.

The section index needs one more adjustment. currentPosition starts at 1, which probably suits a full list whose first row is a title. A narrowed list can lose that title. With an unchosen app, letter D and a chosen app, only the D header and the app remain, so D sits at row 0. If the start stayed at 1, letters before D would probably lead to row 1, which is the app below the header, and the positions would fall from 1 to 0 when they should never decrease.

For that reason the start value becomes 0 when showSelectedOnly is on, and stays 1 otherwise. In the example, letters before D then lead to row 0, which is the top of the narrowed list. A narrowed list without any letter header also gets 0 for its letters, where 1 might not even be a valid row. I do not change the start value for the full list, because callers may rely on the positions they get today.

The remaining question is what happens when a user lowers a count to zero while the list is narrowed. Removing the row at once would make it vanish under the user's finger, and undoing a mis-tap would mean switching back to the full list and searching for the app. I leave the row where it is, because the callback only changes selectedCount and does not derive the rows again. The showSelectedOnly setter deliberately does not skip a repeated value, so a screen can assign true again to drop such rows.

The callback itself needs no change in logic, only a different source for the bound row. The AppInfo objects in visibleItems are the same instances as in items, so raising or lowering a count in the narrowed view is immediately reflected in the full list. I extend the comment there to say that hidden rows count towards the total, since that is now a real distinction.

If nothing is chosen, the narrowed list is empty and RecyclerView shows no rows, which is an honest answer. Whether the screen then wants an empty message is its own decision. Assigning a new items list while the option is on applies the same narrowing straight away, because that setter uses the same refresh function.

A test should pin down the seven-row example in both modes, including the count of 4, the type at row 2 and the row that letter D leads to. It should also cover the case where the narrowed list begins with the D header and letters before D must lead to row 0. A third case should lower a chosen app to zero in the narrowed view and check that the count of rows holds until showSelectedOnly is assigned again. Finally, toggling the option off should bring back all seven rows in their order.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView list of AppInfo rows in which each row's type picks the layout: 1 and 2 get
  * AddAppTitleViewHolder, and any other type gets AddAppViewHolder. Assigning items rebuilds
  * sectionPositions, which maps each SlideBar letter to a row position, and then redraws the list.
+ * With showSelectedOnly on, only the chosen rows and the headers above them are shown, and row
+ * positions then refer to that shorter list.
  * Normal rows change their own selectedCount through a callback that caps the total across all
  * rows at AppInfo.MAX_COUNT. getSelectedItems later collects every row whose count is above zero.
  */
@@ -24,21 +26,35 @@
      * row.
      */
     private val sectionPositions = mutableListOf<Int>()
+    /**
+     * The rows on screen: items itself, or the chosen part of it when showSelectedOnly is on.
+     */
+    private var visibleItems: List<AppInfo>? = null
     var items: List<AppInfo>? = null
         set(value) {
             field = value
-            buildSectionIndex(value ?: emptyList())
-            notifyDataSetChanged()
-        }
-
-    override fun getItemCount(): Int = items?.size ?: 0
-    override fun getItemViewType(position: Int): Int = items?.get(position)?.type ?: 0
+            refreshVisibleItems()
+        }
+
+    /**
+     * Narrows the list to the rows with a selection and the headers above them. A row whose count
+     * drops to zero stays visible until this is assigned again, even with the same value, or until
+     * items is assigned.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+
+    override fun getItemCount(): Int = visibleItems?.size ?: 0
+    override fun getItemViewType(position: Int): Int = visibleItems?.get(position)?.type ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddAppViewHolder) {
             // The total is summed over every row on each click, so the cap covers all apps and not
-            // just this one.
-            holder.bind(items!![position]) { info, select ->
+            // just this one. Rows hidden by showSelectedOnly count as well.
+            holder.bind(visibleItems!![position]) { info, select ->
                 //数量限制
                 val allSelectCount = getSelectedCount()
 
@@ -61,7 +77,7 @@
                 }
             }
         } else if (holder is AddAppTitleViewHolder) {
-            holder.bind(items!![position])
+            holder.bind(visibleItems!![position])
         }
     }
 
@@ -71,6 +87,43 @@
             selectCount += item.selectedCount
         }
         return selectCount
+    }
+
+    private fun refreshVisibleItems() {
+        val all = items
+        visibleItems = if (showSelectedOnly && all != null) filterSelected(all) else all
+        buildSectionIndex(visibleItems ?: emptyList())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the rows with a selection, each section still led by its headers. A title covers all
+     * rows up to the next title, including those under letter headers.
+     */
+    private fun filterSelected(list: List<AppInfo>): List<AppInfo> {
+        val result = mutableListOf<AppInfo>()
+        var pendingTitle: AppInfo? = null
+        var pendingLetter: AppInfo? = null
+        for (item in list) {
+            when (item.type) {
+                1 -> {
+                    pendingTitle = item
+                    pendingLetter = null
+                }
+                2 -> {
+                    pendingLetter = item
+                }
+                else -> {
+                    if (item.selectedCount > 0) {
+                        // Headers wait for their first selected row, so empty sections vanish.
+                        result.addAll(listOfNotNull(pendingTitle, pendingLetter, item))
+                        pendingTitle = null
+                        pendingLetter = null
+                    }
+                }
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,7 +197,9 @@
         }
 
         // letters without a matching section point at the last matched position
-        var currentPosition = 1
+        // Letters before the first header take the start value. A narrowed list can begin with a
+        // letter header, so it starts at row 0.
+        var currentPosition = if (showSelectedOnly) 0 else 1
         var currentSectionIndex = 0
         for (index in list.indices) {
             if (list[index].type == 2) {
@@ -161,8 +216,8 @@
                 }
             }
         }
-        // Letters after the last match take the last header's row, which is 1 when the list has no
-        // headers.
+        // Letters after the last match take the last header's row, or the start value when the list
+        // has no headers.
         for (i in currentSectionIndex + 1 until SlideBar.letters.length) {
             sectionPositions[i] = currentPosition
         }
